Hovering over a conditional join in the drawing always shows the same words, whatever the join waits for. To learn its type, condition or complex rule, someone has to open its dialog, one node at a time.

The tooltip should add these settings after the standard text, leaving out what is not set and saying so when a complex rule lacks its node IDs or count. Long conditions should be cut short. A tooltip text set on the node must still appear unchanged, though setting the standard text counts as having no text of its own. The saved XML must stay the same.

Today getToolTipText returns the toolTip field and nothing more, and that field starts as "Conditional Join Node". Unless something passes another text to setToolTipText, two joins with quite different rules give the same tooltip. The node already holds everything worth showing: the condition, the join type in jointype, and the complexRules map with its rule type and either fork IDs or a count. The gap is only that the tooltip never looks at them.

Take a join of type "Complex" with the condition "AND", a "ruletype" of "COMP" and "forkids" holding 3 and 7. Under the present lines its tooltip is "Conditional Join Node". I want it to read "Conditional Join Node: type Complex; condition AND; expected nodes 3,7". The standard words stay in front, so the node is still recognisable at a glance, and the settings follow in a fixed order.

I build the text each time it is asked for. The obvious alternative is to write a summary into toolTip whenever a setting changes, but the settings can change without passing through a setter. ConditionalJoinDialog takes the map from the node through getComplexRules and probably works on it in place, so a stored summary could go stale without any warning. Building on demand costs a few string operations per hover, which is nothing.

The second decision is how to respect a text that somebody set. I compare toolTip with the standard text, and anything different is returned exactly as given, including null and the empty string. A separate boolean recording that setToolTipText was called would also work, but it is one more piece of state to keep right. The comparison has one visible consequence: passing the standard text explicitly now gives the text with the settings after it. I accept that and state it in the comment on the setter, because it also offers a simple way back from a custom text to the summary.

A freshly created node should look as it does now. Its type and condition are null and its map is empty, so nothing is collected and the method returns the bare standard text without a trailing colon. A type or condition that is only blanks is treated the same way, since a label with nothing behind it tells nobody anything.

The type needs some care because storeXML fills in "ExclusiveData" when it is still null. I could show that default in the tooltip before it is stored, but then the tooltip would claim a choice nobody has made. Calling the setter from the tooltip would be worse, since hovering would then alter the node. So an unset type is simply left out, and once the node has been stored the tooltip starts to show "type ExclusiveData". Reading the tooltip changes nothing on the node.

Conditions are free text and can be long or spread over several lines. I fold every run of whitespace into one space and cut the result after 40 characters, adding three dots. A condition typed as "amount >" with "5" on the next line comes out as "condition amount > 5", and one of exactly 40 characters is shown whole. Only the tooltip's own copy is shortened; the condition field keeps its full value, so neither the dialog nor the stored text is affected.

I considered HTML for a tooltip with one setting per line. Swing supports that, but then every condition containing a less-than sign would need escaping, and conditions are exactly where such signs turn up. Plain text avoids the question: Swing only treats a tooltip as HTML when it begins with the html tag, and this one begins with the standard words.

For the complex rule I follow the same reading that storeXML uses. It looks up "ruletype", matches "COMP" and "NUM" ignoring case, and takes "forkids" or "count" accordingly. The tooltip does likewise, and any other rule type is shown by its own name after the word "rule". I do not hide the rule when the type is something other than "Complex", because storeXML goes by the presence of the rule type. If a leftover rule is about to be saved, it is better that the person hovering can see it.

An incomplete rule is the most useful case to point out. With "COMP" and no fork IDs, the present storeXML reaches v.size() on a null vector and throws. I leave that as it is, because what to store for a half-finished rule is a separate decision. The tooltip, however, must not throw while the mouse passes over the node, so a missing or empty list reads "expected nodes not set" and a missing or blank count reads "count not set". A null map, which a caller might hand over, just means that no rule is shown.

Two places now need the fork IDs as comma-separated text, so I move the joining loop out of storeXML into a private helper that both use. The list 3 and 7 still becomes "3,7" in the expectednodeids element, with no spaces, and a null vector still fails there as before, because the helper does not check for it. The tooltip does its own check first.

For the same reason I give names to the three map keys and the two rule types. Until now storeXML was the only reader of those literals in these lines; with a second reader, a misspelt key would quietly make the tooltip disagree with the saved data. The values themselves must not change, since ProcessTemplateDocument puts "forkids" into the map as a literal. The names stay private, and the comments on the map and the join type need to mention the tooltip as well.

Tests should pin down the exact strings for a few nodes: a new one giving the bare standard text, the "COMP" example above, a lower-case "num" rule with "2" giving "count 2", and a "NUM" rule without a count. The condition needs a case at 40 characters and one at 41, where only the latter ends in dots. A custom text and null should each come back untouched even when a rule is set, and reading the tooltip of a node without a type should leave the type null.

On the storing side, a test should write a node with fork IDs 3 and 7 and compare the expectednodeids text, then one with a count. I also want to check that no other code compares the tooltip with the standard words; that seems unlikely, but such a comparison would now miss any join that has settings.

@@ -4,7 +4,8 @@
  * value chooses which image is drawn, and the initialize methods pass that image, with the shared
  * standard point and size, to the inherited set-up. When the node is first added to a document
  * without an ID, the document assigns one. storeXML writes all of this state to a
- * "conditionaljoin" DOM element and fills in a default type if none was set.
+ * "conditionaljoin" DOM element and fills in a default type if none was set. Unless another text
+ * is set for it, the tooltip sums up the join type, the condition and the complex rule.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -76,7 +77,16 @@
      */
     private static Dimension myStdSize = new Dimension(50, 50);
 
-    private String toolTip = "Conditional Join Node";
+    /**
+     * Standard tooltip text. While toolTip equals it, getToolTipText adds the join settings.
+     */
+    private static final String STD_TOOLTIP = "Conditional Join Node";
+    /**
+     * Number of characters of the condition that the tooltip shows before cutting it short.
+     */
+    private static final int MAX_TIP_CONDITION = 40;
+
+    private String toolTip = STD_TOOLTIP;
     private String nodeString = "Conditional Join";
 
     private String tempDefID = "";
@@ -86,12 +96,26 @@
     private boolean breakpoint;
 
     /**
-     * Keys read by storeXML are "ruletype" and, with it, "forkids" (a Vector) or "count" (a
-     * String).
+     * Keys read by storeXML and by the tooltip are "ruletype" and, with it, "forkids" (a Vector)
+     * or "count" (a String).
      */
     private HashMap complexRules = new HashMap();
     /**
-     * Null until set; storeXML sets it to "ExclusiveData" if it is still null.
+     * Keys of complexRules. Other classes fill the map with the same literal strings, so the
+     * values must not change.
+     */
+    private static final String KEY_RULETYPE = "ruletype";
+    private static final String KEY_FORKIDS  = "forkids";
+    private static final String KEY_COUNT    = "count";
+    /**
+     * Rule types that have data of their own, both matched ignoring case: COMP goes with the fork
+     * IDs and NUM with the count.
+     */
+    private static final String RULE_COMP = "COMP";
+    private static final String RULE_NUM  = "NUM";
+    /**
+     * Null until set, and left out of the tooltip until then; storeXML sets it to "ExclusiveData"
+     * if it is still null.
      */
     private String jointype;
 
@@ -324,11 +348,102 @@
         return "Conditional Join";
     }
 
+    /**
+     * Returns a text given to setToolTipText as it stands. The standard text is followed by the
+     * join type, the condition and the complex rule, each only if it is set. The text is built on
+     * every call, because the rule map can be changed from outside.
+     */
     public String getToolTipText()
     {
-        return toolTip;
-    }
-
+        if(!STD_TOOLTIP.equals(toolTip))
+            return toolTip;
+
+        StringBuffer sb = new StringBuffer();
+        appendTipPart(sb, "type", getType());
+        appendTipPart(sb, "condition", getShortCondition());
+        appendTipRule(sb);
+        if(sb.length() == 0)
+            return toolTip;
+        return toolTip + ": " + sb.toString();
+    }
+
+    /**
+     * Adds "label value" to the tooltip settings, with "; " between two parts. A null or blank
+     * value adds nothing.
+     */
+    private void appendTipPart(StringBuffer sb, String label, String value)
+    {
+        if(value == null || value.trim().length() == 0)
+            return;
+        if(sb.length() != 0)
+            sb.append("; ");
+        sb.append(label);
+        sb.append(" ");
+        sb.append(value.trim());
+    }
+
+    /**
+     * Adds the complex rule, read in the same way as in storeXML. A rule that lacks its fork IDs
+     * or its count is shown as "not set".
+     */
+    private void appendTipRule(StringBuffer sb)
+    {
+        if(complexRules == null)
+            return;
+        String s = (String)complexRules.get(KEY_RULETYPE);
+        if(s == null)
+            return;
+
+        if(s.equalsIgnoreCase(RULE_COMP)) {
+            Vector v = (Vector)complexRules.get(KEY_FORKIDS);
+            if(v == null || v.size() == 0)
+                appendTipPart(sb, "expected nodes", "not set");
+            else
+                appendTipPart(sb, "expected nodes", joinForkIDs(v));
+        } else if(s.equalsIgnoreCase(RULE_NUM)) {
+            String count = (String)complexRules.get(KEY_COUNT);
+            if(count == null || count.trim().length() == 0)
+                appendTipPart(sb, "count", "not set");
+            else
+                appendTipPart(sb, "count", count);
+        } else {
+            appendTipPart(sb, "rule", s);
+        }
+    }
+
+    /**
+     * Returns the condition on a single line, cut after MAX_TIP_CONDITION characters, or null if
+     * there is no condition.
+     */
+    private String getShortCondition()
+    {
+        if(condition == null)
+            return null;
+        String text = condition.trim().replaceAll("\\s+", " ");
+        if(text.length() > MAX_TIP_CONDITION)
+            text = text.substring(0, MAX_TIP_CONDITION) + "...";
+        return text;
+    }
+
+    /**
+     * Joins the fork IDs with commas and no spaces; forkids [3, 7] becomes "3,7".
+     */
+    private String joinForkIDs(Vector v)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i<v.size();i++) {
+            if(i != 0) {
+                sb.append(",");
+            }
+            sb.append(v.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the whole tooltip, join settings included. Setting the standard text again brings
+     * the settings back.
+     */
     public void setToolTipText(String text)
     {
         toolTip = text;
@@ -497,33 +612,24 @@
 
         // The complex elements are written only when a rule type is present. "COMP" and "NUM" are
         // matched ignoring case, and any other value writes complextype alone.
-        String s=(String)complexRules.get("ruletype");
+        String s=(String)complexRules.get(KEY_RULETYPE);
         if(s!=null) {
         Element complextypeEle= applicationdoc.createElement("complextype");
         Text complextypetext = applicationdoc.createTextNode(s);
         complextypeEle.appendChild(complextypetext);
             conditionNode.appendChild(complextypeEle);
 
-            if(s.equalsIgnoreCase("COMP")) {
+            if(s.equalsIgnoreCase(RULE_COMP)) {
                 Element nodeEle=applicationdoc.createElement("expectednodeids");
-                Vector v=(Vector)complexRules.get("forkids");
-
-            // Joins the fork IDs with commas and no spaces; forkids [3, 7] becomes "3,7".
-            StringBuffer sb=new StringBuffer();
-            for(int i=0;i<v.size();i++) {
-                if(i != 0) {
-                    sb.append(",");
-                }
-                sb.append(v.get(i));
-            }
-
-            Text nodeEleText = applicationdoc.createTextNode(sb.toString());
+                Vector v=(Vector)complexRules.get(KEY_FORKIDS);
+
+            Text nodeEleText = applicationdoc.createTextNode(joinForkIDs(v));
             nodeEle.appendChild(nodeEleText);
             conditionNode.appendChild(nodeEle);
 
-            } else if(s.equalsIgnoreCase("NUM")) {
+            } else if(s.equalsIgnoreCase(RULE_NUM)) {
                 Element countEle=applicationdoc.createElement("count");
-                Text countEleText = applicationdoc.createTextNode((String)complexRules.get("count"));
+                Text countEleText = applicationdoc.createTextNode((String)complexRules.get(KEY_COUNT));
                 countEle.appendChild(countEleText);
             conditionNode.appendChild(countEle);
             }
